Several schedule actions fail badly when the scheduleId request value is not a number. delSave.json and the edit and view pages only reject a blank id, then call Integer.parseInt, so a value like abc or "5 " with a stray space ends in a NumberFormatException instead of a normal response. stateSave.json checks only that the id is non-blank and forwards whatever text it got. Malformed ids should get the same controlled treatment as blank ones: an ERRORCODE result for the JSON actions and the empty-object fallback for the edit and view pages. Surrounding whitespace should simply be ignored.

Every handler that takes a scheduleId receives it as a raw String from the request and checks it with StringUtils.isBlank. After that check, delSave and getSchedule call Integer.parseInt(scheduleId) directly. The blank check lets through anything with at least one visible character. So "abc", "12x" or " 5" all reach parseInt, and parseInt rejects all of them with a NumberFormatException. In delSave the exception escapes the @ResponseBody method. In getSchedule it escapes both the edit and view pages. The comments in delSave and getSchedule already admit this. startSave never parses the id, so it passes "abc" on to updateScheduleState unchanged, and the repository probably fails somewhere deeper.

The fix I want is one private static helper, parseScheduleId. It returns an Integer for a usable id and null otherwise. It treats blank as null, trims the value, and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Every place that needs the number then branches on null. I considered wrapping each handler body in its own try/catch. That would repeat the catch three times, and the catch would also swallow NumberFormatExceptions thrown from inside the repository, which I don't want to hide. A Spring @ExceptionHandler would change the error shape for the whole controller, and it would not give the edit and view pages their "{}" fallback. The helper keeps the decision local and the error responses in the shape each handler already uses.

I want today's blank-id behaviour to stay exactly as it is. In delSave and startSave the existing isBlank block stays first, with its "param is null" log and its ERRORCODE/"null" result. The new check comes after it and handles only the non-blank but unparsable case. That case gets its own log entry under CODE + ".delSave" or CODE + ".startSave" with the text "scheduleId is invalid", and an ERRORCODE HtmlJsonReBean carrying the same text. A client can then tell a missing id from a malformed one. In getSchedule the blank branch keeps its "scheduleId is null" log. A new else-if logs "scheduleId is invalid" and leaves rs at "{}". Only a parsed id reaches scheduleRepository.getSchedule.

For startSave I keep the string-based call to updateScheduleState, because that is the repository's signature. I only validate the id first, so "abc" never gets that far. I forward scheduleId.trim() so that an id accepted as " 5" doesn't reach the repository with its space. For any id that works today the trimmed string is identical. dataState and oldDataState are left as they are, because nothing in this controller says what values they may take.

Some comments become false and need mending. The note in delSave about parseInt throwing goes away. The startSave comment must say that the id is checked to be numeric but still passed on as a string. The edit handler's remark that getSchedule yields "{}" for a blank id must also cover a non-numeric id. The getSchedule comment about parseInt throwing must be corrected as well.

Here are two examples. delSave with scheduleId "abc" currently throws NumberFormatException from Integer.parseInt. With the helper, parseScheduleId returns null and the response is ERRORCODE with "scheduleId is invalid". view with scheduleId " 7" currently throws inside getSchedule. With the helper it parses to 7, calls getSchedule(7) and serializes the result as before. A plain "7" behaves identically before and after. One edge changes too: values beyond the int range, such as "99999999999", also fail Integer.valueOf. They now land in the invalid branch instead of throwing. I think that is the right outcome for an id that cannot exist.

A test should check several things. delSave and startSave with "abc" should return ERRORCODE without calling the repository. delSave with "" should still return ERRORCODE with "null". edit and view with "abc" should put "{}" under scheduleReBean. A padded numeric id like " 3" should reach deleteSchedule as 3 and updateScheduleState as "3".

@@ -69,8 +69,8 @@
     @RequestMapping("edit")
     public String edit(final HttpServletRequest request, final String scheduleId,
             final ModelMap modelMap) {
-        // getSchedule yields the string {} for a blank id, so the edit page always receives a JSON
-        // string and never null.
+        // getSchedule yields the string {} for a blank or non-numeric id, so the edit page always
+        // receives a JSON string and never null.
         modelMap.put("scheduleReBean", this.getSchedule(scheduleId));
         return getFtlTempPath(request) + "edit";
     }
@@ -94,9 +94,13 @@
             logger.error(CODE + ".delSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Only a blank id gets the error result; a non-numeric id such as abc makes
-        // Integer.parseInt throw NumberFormatException instead.
-        return this.scheduleRepository.deleteSchedule(Integer.parseInt(scheduleId));
+        // A non-numeric id such as abc gets its own error result instead of an exception.
+        final Integer id = parseScheduleId(scheduleId);
+        if (null == id) {
+            logger.error(CODE + ".delSave", "scheduleId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "scheduleId is invalid");
+        }
+        return this.scheduleRepository.deleteSchedule(id);
 
     }
 
@@ -105,14 +109,19 @@
     @ResponseBody
     public HtmlJsonReBean startSave(final HttpServletRequest request, final String scheduleId,
             final String dataState, final String oldDataState) {
-        // All three values must be non-blank, and they are passed on as strings without parsing,
-        // for example scheduleId 5 with dataState 1 and oldDataState 0.
+        // All three values must be non-blank and scheduleId must be numeric; they are passed on as
+        // strings, for example scheduleId 5 with dataState 1 and oldDataState 0.
         if (StringUtils.isBlank(scheduleId) || StringUtils.isBlank(dataState)
                 || StringUtils.isBlank(oldDataState)) {
             logger.error(CODE + ".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return this.scheduleRepository.updateScheduleState(scheduleId, dataState, oldDataState);
+        if (null == parseScheduleId(scheduleId)) {
+            logger.error(CODE + ".startSave", "scheduleId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "scheduleId is invalid");
+        }
+        return this.scheduleRepository.updateScheduleState(scheduleId.trim(), dataState,
+                oldDataState);
 
     }
 
@@ -124,18 +133,34 @@
     }
 
     private String getSchedule(final String scheduleId) {
-        // Default for a blank id, so both edit and view receive an empty JSON object instead of
-        // nothing.
+        // Default for a blank or non-numeric id, so both edit and view receive an empty JSON
+        // object instead of nothing.
         String rs = "{}";
+        final Integer id = parseScheduleId(scheduleId);
         if (StringUtils.isBlank(scheduleId)) {
             logger.error(CODE + ".getSchedule", "scheduleId is null");
+        } else if (null == id) {
+            logger.error(CODE + ".getSchedule", "scheduleId is invalid");
         } else {
-            // The repository result is serialized with JsonUtil's normal binder; parseInt throws
-            // here for a non-numeric id.
-            rs = JsonUtil.buildNormalBinder().toJson(
-                    this.scheduleRepository.getSchedule(Integer.parseInt(scheduleId)));
+            // The repository result is serialized with JsonUtil's normal binder.
+            rs = JsonUtil.buildNormalBinder().toJson(this.scheduleRepository.getSchedule(id));
         }
         return rs;
+    }
+
+    /**
+     * Parses a schedule id request value. Surrounding whitespace is ignored; a blank or
+     * non-numeric value such as abc yields null instead of a NumberFormatException.
+     */
+    private static Integer parseScheduleId(final String scheduleId) {
+        if (StringUtils.isBlank(scheduleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scheduleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping("list")
